The widget text parser only works when rows arrive in reading order. Rows of one paragraph id that are not adjacent become separate paragraphs. Inside a paragraph, a box is only compared with the line that received the previous box. So a run that comes back to an earlier line starts a duplicate line whose top is then clamped. Runs on one line that arrive right to left produce x positions that run backwards, which breaks caret and selection lookups. The result should depend only on each run's geometry and paragraph id, not on the order of the rows.

Today parse walks the array and cuts it wherever the paragraph id changes from one row to the next. Rows with id 3, then 4, then 3 again therefore give three paragraphs, and the second paragraph 3 has its own origin, bounds and layout. Callers build one text block per entry of the paragraphs list, so a split paragraph shows up as two independent blocks. Selection cannot cross from one to the other as it would within a single paragraph.

Inside paragraph() the problem goes deeper. The loop keeps a single `cur` line. A box joins it only when its vertical midpoint lies between `cur.top` and `cur.bottom`, and any other box opens a new Line that is appended to `lines`. Earlier lines are never looked at again. Text is appended to `cur.text` and positions to `cur.xs` as the rows are read, so a line's character order is simply row order.

Take rows with no device font: "Hello" at x 0, y 0, width 50, height 10; "again" at x 0, y 20, width 50, height 10; "world" at x 60, y 0, width 50, height 10. The current code makes "Hello " (a space from endLine), then "again " and then a third line "world". The lines' rounded tops are 0, 20 and 0, and the clamp loop turns them into 0, 20, 20 with the bottom at 30. The paragraph text reads "Hello again world". The third line claims to sit at top 20 while its characters start at x 60, and nothing lies on the first visual line after "Hello".

The horizontal case is just as bad. If "world" at x 60 arrives before "Hello" at x 0 on the same line, the gap test `x - cur.right > 1f` sees 0 - 110 and adds no space. The line becomes "worldHello" with xs 60, 70, 80, 90, 100, 0, 10, 20, 30, 40. getOffsetForHorizontal assumes these positions increase, because it compares the horizontal against midpoints of neighbouring entries. getSelectionPath takes left and right from getPrimaryHorizontal and skips the rectangle when right is not greater than left. With these xs the caret jumps and selections vanish or cover the wrong glyphs.

The fix I want separates collecting from assembling. While reading rows, paragraph() should only decide which line each box belongs to and record that box as a run. A run keeps its x, its text, the lead edge of every character and its right edge. Once every row is read, lines are sorted by top, and each line sorts its runs by x and only then builds its text and xs. The geometry code that computes x, y, width, sx and the per-character advance stays exactly as it is. Only the destination of the numbers changes: a run's own array instead of the line's lists.

For line assignment I keep the midpoint rule, but a box may now join any line that is still open. I try `cur` first, so rows in reading order behave exactly as before, and then scan the other lines in creation order. A newline row needs a clear meaning once lines are no longer built in sequence. Today it appends '\n' at `cur.right` and nulls `cur`, which forces the next box onto a new Line even at the same height. I model that as closing the line: a closed line accepts no more boxes, and assembly ends it with '\n' at its right edge. A newline before any line exists is still ignored, and a second newline in a row still adds nothing, because `cur` is null after the first one.

The space that endLine adds between lines also has to move into assembly. Today it is appended when a new line opens through the midpoint test, never to the last line and never after a newline row. After sorting, the equivalent rule is simple: every line that is not closed and is not last in top-to-bottom order gets the separating space unless it already ends in whitespace. I checked this against the old flow. A line that stays open and is not last could only have been left when the next line started through the midpoint test, so in-order input gets exactly the same spaces. The gap space between runs keeps its old condition, now applied to neighbours in x order: not for the first run, gap over 1, previous text not ending in whitespace, next run not starting with whitespace.

Both sorts use Collections.sort, which is stable. That matters in two places. Two lines split by a newline at the same height have equal tops and must keep the order in which they were opened. Runs starting at the same x keep their row order. Sorting lines by their final `top` is correct because a line's span only grows while boxes join it, and the final span is what the stored line tops describe anyway. After sorting, the float tops are non-decreasing and Math.round keeps that, so the existing clamp loop that keeps line tops from decreasing becomes a harmless guard. I leave it in place.

For grouping rows into paragraphs I considered keeping the index range signature and sorting the array copy by id. That would reorder paragraphs by id value instead of by appearance, which changes the order callers see for input that works today. A LinkedHashMap keyed by the optInt(0) id, with ids in the order they first appear, keeps today's paragraph order for grouped input and merges scattered rows. paragraph() then takes the row list directly instead of `a`, `from` and `to`. A row that is not an array still throws from getJSONArray, as it does now, just during the grouping pass.

Running the first example through the new code: "world" has midpoint 5, which lies in the first line's span 0 to 10, so it joins that line. Its runs sort to Hello at x 0 and world at x 60. The gap of 10 gets a space at x 50, and since the line is open and not last it ends with a space at 110. The text becomes "Hello world again", lineStart is 0, 12, 17, and lineTop is 0, 20 with the bottom at 30. For the reversed single line, sorting gives Hello then world. The xs become 0, 10, 20, 30, 40, 50 for the gap space, then 60 through 100, with a right edge of 110, and the text reads "Hello world".

Bounds need care. maxX used to take `cur.right`, which at that moment was the right edge of the run just read. I take the run's own right instead, so the paragraph width is unchanged. The line's `right` is now set during assembly to the right edge of the last run in x order. It feeds the '\n', the separating space and the final xs entry, just as the right edge of the last appended run does today. The build loop that turns lines into lineStart, lineTop and xsOf keeps reading `l.text`, `l.xs`, `l.right` and `l.top`, so it and ParagraphLayout need no change beyond one comment that now points at assembly.

Edge cases I want covered: a newline row followed by a box at the same height must still start a new line. A box whose midpoint fits two open lines goes to `cur` if possible, otherwise to the earliest matching line. Every Line holds at least one run, because a line is only created for a box, so assembly never sees an empty run list and `charAt(0)` on run text is safe since empty rows are skipped earlier. Comments that describe the old flow need to change with it: the file header, the comment on the newline handling, the comment on paragraph() and the Javadoc of endLine.

Tests should pin down three things. Rows already in reading order must give byte-identical text, lineStart, lineTop and xs to today. The two examples above must give the values worked out here. Interleaved paragraph ids must give one paragraph per id in first-appearance order, and each paragraph's xs must increase along every line.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON array of positioned text runs into paragraphs whose Layout objects answer caret,
- * offset and selection queries from precomputed geometry. parse splits consecutive rows with the
- * same paragraph id and passes each group to paragraph(). paragraph() sorts boxes into lines by
- * vertical midpoint and records one x position per appended character. Paragraph then wraps the
+ * offset and selection queries from precomputed geometry. parse gathers the rows of each paragraph
+ * id, wherever they stand in the array, and passes each group to paragraph(). paragraph() sorts
+ * boxes into lines by vertical midpoint, orders the lines top to bottom and the runs of each line
+ * left to right, and records one x position per appended character. Paragraph then wraps the
  * offset-relative arrays in a lazily built ParagraphLayout, which reads them and paints nothing.
  */
 package org.telegram.utils.twidget;
@@ -14,6 +15,8 @@
 import android.text.TextPaint;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
 
@@ -40,29 +43,37 @@
     static WidgetText parse(String json, Fonts fonts, float nativeScale) throws Exception {
         JSONArray a = new JSONArray(json); // missing row fields fall back to optX defaults
         if (a.length() == 0) return null;
+        // Rows are gathered per paragraph id, in the order each id first appears, so the rows of
+        // one paragraph need not be adjacent.
+        LinkedHashMap<Integer, ArrayList<JSONArray>> groups = new LinkedHashMap<>();
+        for (int i = 0; i < a.length(); i++) {
+            JSONArray r = a.getJSONArray(i);
+            ArrayList<JSONArray> rows = groups.get(r.optInt(0));
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groups.put(r.optInt(0), rows);
+            }
+            rows.add(r);
+        }
         ArrayList<Paragraph> ps = new ArrayList<>();
-        int i = 0;
-        while (i < a.length()) { // rows arrive grouped by paragraph id
-            int pid = a.getJSONArray(i).optInt(0);
-            int j = i;
-            while (j < a.length() && a.getJSONArray(j).optInt(0) == pid) j++;
-            Paragraph p = paragraph(a, i, j, fonts, nativeScale);
+        for (ArrayList<JSONArray> rows : groups.values()) {
+            Paragraph p = paragraph(rows, fonts, nativeScale);
             if (p != null) ps.add(p);
-            i = j;
         }
         return ps.isEmpty() ? null : new WidgetText(ps);
     }
 
-    // Builds one paragraph from rows [from, to); all geometry is multiplied by nativeScale.
-    private static Paragraph paragraph(JSONArray a, int from, int to, Fonts fonts, float nativeScale) throws Exception {
+    // Builds one paragraph from the given rows, in any order; all geometry is multiplied by
+    // nativeScale. Boxes are first collected as runs on lines, then lines are ordered top to bottom
+    // and each line assembles its runs left to right.
+    private static Paragraph paragraph(ArrayList<JSONArray> rows, Fonts fonts, float nativeScale) throws Exception {
         ArrayList<Line> lines = new ArrayList<>();
         Line cur = null;
         // Paragraph bounds, widened by each box that is placed on a line.
         float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
         // Reallocated below whenever a run is longer than the buffer.
         float[] w = new float[64]; // device glyph widths, reused
-        for (int i = from; i < to; i++) {
-            JSONArray r = a.getJSONArray(i);
+        for (JSONArray r : rows) {
             float x = (float) r.optDouble(1) * nativeScale, y = (float) r.optDouble(2) * nativeScale;
             float width = (float) r.optDouble(3) * nativeScale, height = (float) r.optDouble(4) * nativeScale;
             float letterSpacing = (float) r.optDouble(7) * nativeScale;
@@ -88,12 +99,12 @@
                 wordSpacing *= sx;
             }
 
-            // The '\n' takes cur.right as its x position, and nulling cur forces the next box onto
-            // a new Line even at the same height. A newline before any line exists is ignored.
+            // The line that took the last box is closed: it ends with '\n' at its right edge and
+            // accepts no further boxes, so the next box opens a new Line even at the same height.
+            // A newline before any line exists is ignored.
             if (width <= 0 && height <= 0) { // zero-size box marks a newline
                 if (cur != null) {
-                    cur.text.append('\n');
-                    cur.xs.add(cur.right);
+                    cur.closed = true;
                     cur = null;
                 }
                 continue;
@@ -101,15 +112,18 @@
 
             float mid = y + height / 2f;
             // Example: a line spanning 100..120 and a box at y 105, height 10 has midpoint 110, so
-            // it joins that line.
-            if (cur == null || mid < cur.top || mid > cur.bottom) { // box midpoint outside the current line: new line
-                if (cur != null) endLine(cur);
-                cur = new Line();
-                lines.add(cur);
-            } else if (x - cur.right > 1f && !endsWithSpace(cur.text) && !Character.isWhitespace(text.charAt(0))) {
-                cur.text.append(' '); // gap between runs on the same line
-                cur.xs.add(cur.right);
-            }
+            // it joins that line. The line of the previous box is tried first, then every other
+            // open line in the order they were opened.
+            Line target = cur != null && cur.holds(mid) ? cur : null;
+            for (int li = 0; target == null && li < lines.size(); li++) {
+                Line l = lines.get(li);
+                if (!l.closed && l.holds(mid)) target = l;
+            }
+            if (target == null) { // box midpoint outside every open line: new line
+                target = new Line();
+                lines.add(target);
+            }
+            cur = target;
             // A line's vertical span grows to cover every box assigned to it, which affects later
             // midpoint tests.
             cur.top = Math.min(cur.top, y);
@@ -119,10 +133,10 @@
             Paint glyphFont = fonts.deviceFont(r.optInt(6));
             if (w.length < text.length()) w = new float[text.length()];
             if (glyphFont != null) glyphFont.getTextWidths(text, w);
+            Run run = new Run(x, text);
             float px = x;
             for (int k = 0; k < text.length(); k++) {
-                cur.text.append(text.charAt(k));
-                cur.xs.add(px);
+                run.xs[k] = px;
                 if (glyphFont == null) {
                     // Example: width 30, text "abc" gives lead edges x, x+10, x+20 and leaves px
                     // at x+30.
@@ -136,15 +150,20 @@
             }
             // The right edge is the larger of the advanced pen and the box edge, so it never falls
             // short of the box.
-            cur.right = Math.max(px, x + width);
+            run.right = Math.max(px, x + width);
+            cur.runs.add(run);
 
             minX = Math.min(minX, x);
             minY = Math.min(minY, y);
-            maxX = Math.max(maxX, cur.right);
+            maxX = Math.max(maxX, run.right);
             maxY = Math.max(maxY, y + height);
         }
         // Reached when every row was empty or a newline.
         if (lines.isEmpty()) return null;
+        // Lines go top to bottom. The sort is stable, so lines at the same top (split by a newline)
+        // keep the order in which they were opened.
+        Collections.sort(lines, (l1, l2) -> Float.compare(l1.top, l2.top));
+        for (int li = 0; li < lines.size(); li++) lines.get(li).assemble(li < lines.size() - 1);
 
         StringBuilder text = new StringBuilder();
         int[] lineStart = new int[lines.size() + 1];
@@ -157,7 +176,7 @@
             lineStart[li] = text.length();
             text.append(l.text);
             lineTop[li] = Math.round(l.top) - oy;
-            // Each text append above is paired with one xs entry, so xs[k] is the lead edge of
+            // Each text append in assemble is paired with one xs entry, so xs[k] is the lead edge of
             // character k, and the extra slot holds the line's right edge.
             float[] xs = new float[l.xs.size() + 1]; // glyph positions + a final right-edge entry
             for (int k = 0; k < l.xs.size(); k++) xs[k] = l.xs.get(k) - ox;
@@ -180,13 +199,58 @@
          * Extreme starting values let the first box set top and bottom through min and max.
          */
         float top = Float.MAX_VALUE, bottom = -Float.MAX_VALUE, right;
+        // Set by a newline row; a closed line takes no more boxes and ends with '\n'.
+        boolean closed;
+        final ArrayList<Run> runs = new ArrayList<>();
         final StringBuilder text = new StringBuilder();
         final ArrayList<Float> xs = new ArrayList<>();
+
+        boolean holds(float mid) {
+            return mid >= top && mid <= bottom;
+        }
+
+        // Builds text and xs from the runs in x order; hasNext tells whether a line follows below.
+        void assemble(boolean hasNext) {
+            // The sort is stable, so runs starting at the same x keep their row order.
+            Collections.sort(runs, (r1, r2) -> Float.compare(r1.x, r2.x));
+            for (Run run : runs) {
+                if (text.length() > 0 && run.x - right > 1f && !endsWithSpace(text)
+                        && !Character.isWhitespace(run.text.charAt(0))) {
+                    text.append(' '); // gap between runs on the same line
+                    xs.add(right);
+                }
+                for (int k = 0; k < run.text.length(); k++) {
+                    text.append(run.text.charAt(k));
+                    xs.add(run.xs[k]);
+                }
+                right = run.right;
+            }
+            if (closed) {
+                text.append('\n');
+                xs.add(right);
+            } else if (hasNext) {
+                endLine(this);
+            }
+        }
+    }
+
+    // One positioned text run: the lead edge of each character and the run's right edge.
+    private static final class Run {
+        final float x;
+        final String text;
+        final float[] xs;
+        float right;
+
+        Run(float x, String text) {
+            this.x = x;
+            this.text = text;
+            this.xs = new float[text.length()];
+        }
     }
 
     /**
-     * Called only when a new line starts through the midpoint test, never for the last line or
-     * after a newline row.
+     * Called while assembling a line that has another line below it and was not closed by a
+     * newline row; never for the last line.
      */
     private static void endLine(Line l) {
         if (l.text.length() > 0 && !endsWithSpace(l.text)) {
